CacheLoader accepts any selector and any source. A selector that belongs to no loader, such as -1 or 18, quietly runs the activated user summary loader. A source of the wrong type is only discovered when call() runs, as a ClassCastException far from the code that paired the two. Both mistakes should be rejected with an IllegalArgumentException when the object is built, and the message should identify the selector and, for a wrong source, the expected and actual types. The eighteen valid selectors, 0 to 17, must keep returning what they return today for a matching source.

CacheLoader pairs an untyped source with an integer selector, and nothing checks that pair when the object is built. The constructor stores both values, and call() is the first place that looks at them. The header comment admits half of this: a source of the wrong type fails with ClassCastException only when call() runs. The comment inside call() admits the other half: any selector outside 0 to 16, including a negative one, falls to the else branch and is treated as an ActivatedUserSummaryCache.

The else branch is the actual logic error. The header speaks of eighteen loaders and the numbered branches end at 16, so the eighteenth loader is selector 17. Because it is written as else, it also claims every other integer. If source happens to be an ActivatedUserSummaryCache, a wrong selector goes completely unnoticed. If it is anything else, the failure is a cast error about ActivatedUserSummaryCache, a type the caller may never have mentioned.

Two inputs show the difference. With an ActivatedUserSummaryCache and selector -1, the present code builds the object, and call() returns the result of fetchActivatedUserSummary as if nothing were wrong. With a BrtCache and selector 18, where 16 was meant, the object is also built, and call() then throws a ClassCastException about ActivatedUserSummaryCache. Under the new code both constructions throw IllegalArgumentException, with the messages "No loader for selector -1" and "No loader for selector 18".

The smallest repair would be to number the last branch 17 and let else throw. That stops the wrong loader from running, but the error would still appear only inside call(). A Callable is normally handed to something else that runs it, probably on another thread, so the stack trace at that point says little about who chose the selector. The constructor runs in the code that made the mistake, so I want the check there. Once the constructor looks at the selector, it can check the type of source as well, because both are the same mistake: a pair that does not belong together.

For that I add expectedSourceType, which maps each selector from 0 to 17 to the class its loader takes and throws IllegalArgumentException for anything else. The init block asks that class whether source is an instance of it. For a ChannelLineupCache passed with selector 16, the message names selector 16, BrtCache as the expected type and ChannelLineupCache as the actual one, each class with its full name. Today the same pair is built without complaint and fails on the cast in call(). isInstance accepts subclasses just as the casts do, so a subclass or a mock that passes the cast today also passes the new check.

The cost is a second list of selectors beside the one in call(). I considered storing a lambda per selector so that type and loader sit together, but that would rewrite every branch for no gain in behaviour, and the casts would still be needed because source is declared as Any. I prefer a plain table with a comment asking for both lists to change together. Selector 9 needs care in that table: its source type is SupportRepositoryImpl, not SettingsInteractor, so the entry carries a short remark.

In call(), the last loader gets its own number, 17, with the same fetchActivatedUserSummary call as before. A when used as an expression still needs an else, so that branch now raises an error. After the constructor check it cannot be reached unless someone adds a selector to the table and forgets call(), and then an explicit failure is far better than running an unrelated loader. The header comment, the comment above the class and the one inside call() all describe the old behaviour or leave the new exception out, so I bring them into line.

Callers can notice two things. A mismatched pair that is built but never called raises nothing today and will throw in the future. Code that expects the ClassCastException from call() will instead see an IllegalArgumentException from the constructor. Neither affects a correct pair. The one thing to check before merging is that every construction with an ActivatedUserSummaryCache passes 17, because any other number outside 0 to 16 works today only by accident and will now be refused.

Tests should pin down the boundaries. Selectors -1 and 18 must throw at construction even when source is an ActivatedUserSummaryCache, since that is the case that passes silently today. Selector 17 with that source must still build and reach fetchActivatedUserSummary. A wrong source for a valid selector must fail in the constructor, with both type names in the message. Finally, building one object for each selector from 0 to 17 with a mock of its expected type guards the table against a mistyped entry, with selector 9 as the most likely one to slip.

@@ -1,9 +1,10 @@
 /*
  * Wraps one source object and an integer selector so that one Callable class can run any of
- * eighteen loaders when call() is invoked. The selector is fixed at construction. call() casts
- * source to the type that loader expects, so a source of the wrong type fails with
- * ClassCastException only when call() runs, not when the object is built. Every branch except
- * selector 1 hands source to a method of that type and returns its result unchanged.
+ * eighteen loaders when call() is invoked. The selector is fixed at construction, and must be
+ * 0 to 17. The constructor also checks that source has the type that loader expects, so a bad
+ * selector or a source of the wrong type fails with IllegalArgumentException when the object is
+ * built, not later when call() runs. Every loader except selector 1 hands source to a method of
+ * that type and returns its result unchanged.
  */
 package unnamed
 
@@ -32,14 +33,22 @@
 import rogers.platform.service.api.cache.v1.brt.BrtCache
 import rogers.platform.service.api.cache.v2.britebill.ActivatedUserSummaryCache
 
-// Shared callable; [selector] picks which loader runs against [source].
+// Shared callable; [selector] picks which loader runs against [source]. Throws
+// IllegalArgumentException when no loader has that selector or the loader cannot take source.
 public class CacheLoader(
     public val source: Any,
     public val selector: Int
 ) : Callable<Any?> {
+    init {
+        val expectedType = expectedSourceType(selector)
+        require(expectedType.isInstance(source)) {
+            "Selector $selector expects ${expectedType.name} but source is ${source.javaClass.name}"
+        }
+    }
+
     public override fun call(): Any? {
-        // Any selector outside 0 to 16, including a negative one, falls to the else branch and
-        // treats source as an ActivatedUserSummaryCache.
+        // The constructor has already matched source to selector, so the casts below succeed. The
+        // else branch is reached only if a selector is added to expectedSourceType but not here.
         return when(selector) {
             0 -> IdGenerator.b(source as IdGenerator)
 
@@ -81,7 +90,35 @@
 
             16 -> BrtCache.fetchPermissions(source as BrtCache)
 
-            else -> ActivatedUserSummaryCache.fetchActivatedUserSummary(source as ActivatedUserSummaryCache)
+            17 -> ActivatedUserSummaryCache.fetchActivatedUserSummary(source as ActivatedUserSummaryCache)
+
+            else -> error("No loader for selector $selector")
+        }
+    }
+
+    private companion object {
+        // The type that call() casts source to for each selector. Change both lists together.
+        fun expectedSourceType(selector: Int): Class<*> = when(selector) {
+            0 -> IdGenerator::class.java
+            1 -> AssetFileDescriptor::class.java
+            2 -> ChannelLineupCache::class.java
+            3 -> ConsolidatedUsageCache::class.java
+            4 -> IPTVCache::class.java
+            5 -> InternetCache::class.java
+            6 -> RHPCache::class.java
+            7 -> ServiceAddressCache::class.java
+            8 -> AccountPaymentHistoryCacheProvider::class.java
+            // Not SettingsInteractor: its static method takes the repository.
+            9 -> SupportRepositoryImpl::class.java
+            10 -> SplashInteractor::class.java
+            11 -> AccessoriesDetailsCache::class.java
+            12 -> PaymentDetailsContract.Interactor::class.java
+            13 -> AvailableTopUpCache::class.java
+            14 -> CurrentTopUpCache::class.java
+            15 -> PlanDetailsCache::class.java
+            16 -> BrtCache::class.java
+            17 -> ActivatedUserSummaryCache::class.java
+            else -> throw IllegalArgumentException("No loader for selector $selector")
         }
     }
 }
